The friends list shows its sections in whatever order the grouped response map happens to iterate, so letters can appear out of alphabetical order and a catch-all group such as "#" can land in the middle. A group that comes back empty still gets a header row and a side-bar letter that leads nowhere. On a reload, the side-bar letters are kept from the earlier load and the new ones are appended, so letters repeat. Sections and side-bar letters should always run A to Z with other keys after them, omit empty groups, and stay correct across reloads.

Today onSuccess takes the map from FriendGroups.getFriends() and walks map.entrySet() directly. For every entry it adds a header UserInfo2 with isLetter true, appends the key to the activity's group name list, and then appends each user tagged with that key. The flat user list then goes to the contact adapter, and the group name list goes to the slide bar. The order of sections is therefore exactly the map's iteration order. A comment even says so: "in the map's iteration order". A map built while parsing a response is probably hash-based, so that order has nothing to do with the alphabet.

Two more things follow from walking the entries blindly. An entry whose list is empty still produces a header row and a side-bar letter, so tapping that letter scrolls to a section with nothing under it. An entry whose list is null would fail in the inner for loop. Then there is the reload case. The code clears the user list first, and the comment there says this is to stop a reload from stacking rows. But it never clears the group name list, so after a second load with groups A and B, that list holds A, B, A, B while the user list holds one A section and one B section. The side bar shows doubled letters, and setSelectedItem(0) points into that doubled data.

The fix belongs in this class because this is the only place where the grouped map becomes the flat, ordered list. The letter listener searches the user list for the header whose letter matches and scrolls to it, and the scroll listener reads the letter of the adapter item at the current position. Both follow whatever order is built here, so they need no change.

I will collect the keys of the groups that hold at least one user into a list and sort it. I will then drive the loop from that list and fetch each group with map.get. Keys whose first character is A to Z, ignoring case, come first in case-insensitive alphabetical order. Every other key, such as "#", an empty string or a digit, comes after them in the same case-insensitive order. A tie under compareToIgnoreCase falls back to compareTo, so the result is fully determined. I considered asking for a sorted map instead, but the map comes from FriendGroups and the parser, and changing that type would reach into the model and the stored response shape. Sorting the keys locally keeps the protocol untouched. I keep the comparator as an anonymous class rather than a lambda to match the explicit listener classes the file already uses.

A null map from getFriends() gives an empty key list, so the result is an empty adapter and an empty side bar. The existing size check then skips setSelectedItem(0), and its comment stays true. A null key or a null or empty value list is dropped before sorting, so the comparator never sees null. I also clear the group name list next to the user list, and I reword that comment to cover both lists.

Example one: a response map holding B with [u3], A with [u1, u2], "#" with [u4] and C with an empty list. Today the rows follow whatever order the map yields, and they include a lone C header. The side bar holds all four keys in the same arbitrary order. After the change the rows are A-header, u1, u2, B-header, u3, #-header, u4, and the side bar holds A, B, #.

Example two: the same response loaded twice. Today the group name list ends up holding the letters twice over while the user list holds them once. After the change both lists hold a single copy, A, B, #.

One thing I leave alone: each load still adds a fresh FriendsScrollListener to the RecyclerView. Fixing that probably needs state on the activity, since each request likely builds its own callback, and it is a separate concern from ordering. A test should pin down the sort on a mixed set of keys: lower- and upper-case letters, "#" and a digit. It should also check that empty and null groups produce no header, that a null map yields empty lists, and that two consecutive onSuccess calls leave the group name list the same size as the number of non-empty groups.

@@ -8,6 +8,9 @@
 
 import com.valvolor.tcy.activity.FriendsContactListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,24 +33,27 @@
 
         Map<String, List<UserInfo2>> map = ((FriendGroups) data).getFriends();
 
-        // Clearing first stops a reload from stacking rows on an earlier load.
+        // Clearing both lists first stops a reload from stacking rows or side-bar letters on an
+        // earlier load.
         FriendsContactListActivity.getUserList(this.activity).clear();
+        FriendsContactListActivity.getGroupNameList(this.activity).clear();
 
-        for (Map.Entry<String, List<UserInfo2>> entry : map.entrySet()) {
+        for (String letter : orderedLetters(map)) {
+            List<UserInfo2> group = map.get(letter);
 
             // A fresh UserInfo2 with isLetter true serves as the section header. Example:
-            // {A:[u1,u2]} gives the rows A-header, u1, u2, in the map's iteration order.
+            // {B:[u3], A:[u1,u2], C:[]} gives the rows A-header, u1, u2, B-header, u3.
             UserInfo2 usersEntity = new UserInfo2();
-            usersEntity.setLetter(entry.getKey());
+            usersEntity.setLetter(letter);
             usersEntity.setIsLetter(true);
 
             FriendsContactListActivity.getGroupNameList(this.activity).add(usersEntity.getLetter());
 
             FriendsContactListActivity.getUserList(this.activity).add(usersEntity);
 
-            for (UserInfo2 userEntity : entry.getValue()) {
+            for (UserInfo2 userEntity : group) {
                 userEntity.setIsLetter(false);
-                userEntity.setLetter(entry.getKey());
+                userEntity.setLetter(letter);
                 FriendsContactListActivity.getUserList(this.activity).add(userEntity);
             }
 
@@ -64,4 +70,41 @@
         this.activity.recyclerView.addOnScrollListener(new FriendsScrollListener(this));
 
     }
+
+    /**
+     * Returns the keys of the groups that hold at least one user: keys starting with A to Z first,
+     * in alphabetical order ignoring case, then any other key, such as "#", after them.
+     */
+    private static List<String> orderedLetters(Map<String, List<UserInfo2>> map) {
+        List<String> letters = new ArrayList<String>();
+        if (map == null) {
+            return letters;
+        }
+        for (Map.Entry<String, List<UserInfo2>> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                letters.add(entry.getKey());
+            }
+        }
+        Collections.sort(letters, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aAlpha = isAlphaKey(a);
+                boolean bAlpha = isAlphaKey(b);
+                if (aAlpha != bAlpha) {
+                    return aAlpha ? -1 : 1;
+                }
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return letters;
+    }
+
+    private static boolean isAlphaKey(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z';
+    }
 }
